When a factory refresh finds new values, it assumes the node still holds the private map it was given at creation. If the node holds the shared default map, a map without the expected key, or no map at all, the refresh logs an error and then writes the new values anyway. Those values can land in the shared default map and reach every node that reads it, or the refresh crashes on a missing map. A refresh should still log these problems, but it must never write into a map the node does not own. Instead, the node should end up with a fresh map of its own that carries the new values.

Today `create` builds a `ProvidedValueMap` inline. It sets the map's `key` to `CodecHolder.CODEC` and gives it a mutable state from `MutableStateFactory.mutableStateOf(null)`. It fences, sets the state to `values`, and stores the map in `node.providedValues`. `update` reads that same `node.providedValues` and copies the plain fields. Only when `Intrinsics.areEqual(node.values, value)` is false does it run three checks: whether the map is `ModifierLocalDefaults.DEFAULT_MAP`, whether it contains `CODEC`, and whether its `key` is `CODEC`. After those checks it always reaches `map.state.setValue(value)`.

The two `Logger.error` calls report a problem but do not stop anything. Even when the first check fires, because the node is sitting on the shared default map, the code still reaches `state.setValue(value)` on that shared map. A default map is by definition shared, so a value written there becomes visible to every node that falls back to it. That is much worse than simply failing to provide the value from this one node. The same applies to any map that lacks `CODEC`: the write goes into the state of an unrelated map.

There is a second hole. If `node.providedValues` is null, for example because the node was probably built or reset by something other than `create`, the first comparison with `DEFAULT_MAP` is simply false. Then `map.containsKey(key)` throws a NullPointerException before anything is logged. So the missing-map case gets no useful message at all.

The outcome I want is simple. When values change and the node still holds a proper map of its own, `update` writes into that map's state in place, exactly as now. Otherwise it logs what it logs today and gives the node a fresh map of its own that carries the new value, built the same way `create` builds one. The node then provides its value correctly from that point on, and nothing foreign is touched.

To avoid two copies of the map-building sequence, I move it out of `create` into a private static helper, `newProvidedValues`. The helper takes the `ValueState`, builds the map with the same key, the same empty mutable state, the same `storeStoreFence` and the same `setValue`, and returns the map. `create` then assigns the result to `node.providedValues`. The order of stores stays as before: key and state first, then the fence, then the value, then the hand-off to the node. The comment about the fence keeps its meaning. The comment that says update overwrites the state in place moves with the helper and gains the condition that the node must still hold the map.

The checks move into a second helper, `holdsOwnMap`, which returns whether the map is usable for an in-place write. It reports through `Logger` exactly as before, with the same messages in the same order: the `providedValues` override message for the default map, the key-not-found message, and "Check failed." through `Logger.fail` for a key mismatch. Each failed check now also marks the map as unusable. For a null map it logs the first message and returns false right away, so the NullPointerException disappears.

I considered keeping the checks inline and adding an early return after a failure, leaving the node alone. That would stop the leak into the shared map, but the node would then silently stop providing the new value. Its `values` field would say B while readers still see A, or see whatever the default holds. Rebuilding the map keeps `node.values` and what readers observe in agreement, which is the whole point of the values block.

I also considered always rebuilding the map in `update`. That would throw away the in-place write, and the existing comment calls that write deliberate: update overwrites the state in place rather than building a new map. So the rebuild happens only on the failure path, and the normal path keeps the same map instance.

`Logger.fail` may well throw; the name suggests it. If it does, the key-mismatch case behaves as today: the failure propagates and nothing is written. Only the two `Logger.error` cases and the null case gain the rebuild. I keep `Logger.fail` where it was, so its effect is unchanged either way. I only make sure that if it returns, the code rebuilds the map instead of writing into the mismatched one.

Checks still run only when the values differ. When values are equal, `update` never writes to the map, so there is nothing to leak. Running the checks on every refresh would turn each update of a misconfigured node into a stream of log lines. A node that lost its map but gets the same values stays as it is until the values next change. I accept that because it does not corrupt anything.

Example one. The node was made by `create`, so it holds its own map with `key == CODEC`. `node.values` is A and the factory now carries B. Today and after the change alike, no checks fire, the same map instance stays in `node.providedValues`, and its state goes from A to B.

Example two. The node's `providedValues` is `DEFAULT_MAP`, `node.values` is A and the new value is B. Today the first error is logged, probably the other checks fire too, and if `Logger.fail` returns, `DEFAULT_MAP.state` becomes B for everyone. After the change the same messages are logged in the same order. If `Logger.fail` returns, `node.providedValues` becomes a fresh map whose key is `CODEC` and whose state holds B, and `DEFAULT_MAP` is left as it was. With a null map, today's NullPointerException becomes one logged error plus a fresh map holding B.

Three comments need updating so they stay true. The header comment describes update as always writing into the same map, so it gains the fallback. The note above `node.providedValues` in `update` says update reuses the map instead of making a new one, and it now needs the "unless the node no longer holds its own" qualification. The comment explaining the checks moves into `holdsOwnMap`, with wording that says a failure now leads to a fresh map rather than the state write. Nothing in `equals`, `hashCode` or the handle setup changes, and the public fields and overrides keep their signatures.

Tests should pin down several things. After `create` followed by `update` with new values, `node.providedValues` is the same instance as before and its state holds the new value. A node given `DEFAULT_MAP` ends up with a different map holding the new value while the default map's state is unchanged. A node with a null map no longer throws on update and ends up with a usable map. An update with equal values leaves whichever map the node holds untouched.

@@ -3,7 +3,9 @@
  * fields into a new node, publishes values through a fresh ProvidedValueMap keyed by
  * CodecHolder.CODEC, and attaches two NodeHandles that point back at the node. update copies the
  * fields onto an existing node and writes values into that same map's mutable state only when they
- * changed. equals and hashCode cover the same fields, so a caller comparing two factories can tell
+ * changed; if the node no longer holds a map of its own for CODEC, update logs the problem and
+ * gives the node a fresh map instead of writing into a shared or foreign one. equals and hashCode
+ * cover the same fields, so a caller comparing two factories can tell
  * whether an update is needed.
  */
 package unnamed;
@@ -51,22 +53,7 @@
 
         node.values = values;
         // Provide the values through the node's own local map
-        {
-            ModifierLocalKey key = CodecHolder.CODEC;
-            // The map gets a mutable state created empty and then set to values; update later
-            // overwrites this state in place rather than building a new map.
-            ProvidedValueMap map = new ProvidedValueMap();
-
-            map.key = key;
-            ParcelableMutableState state = map.state = MutableStateFactory.mutableStateOf(null);
-
-            // storeStoreFence keeps the map's key and state stores ahead of the later stores that
-            // hand the map to the node.
-            VarHandle.storeStoreFence();
-
-            state.setValue(values);
-            node.providedValues = map;
-        }
+        node.providedValues = newProvidedValues(values);
 
         node.flags = -9223372034707292160L;
 
@@ -98,13 +85,32 @@
         return node;
     }
 
+    // Builds a map that provides values under CodecHolder.CODEC. The map gets a mutable state
+    // created empty and then set to values; update later overwrites this state in place rather
+    // than building a new map, as long as the node still holds this map.
+    private static ProvidedValueMap newProvidedValues(ValueState values) {
+        ModifierLocalKey key = CodecHolder.CODEC;
+        ProvidedValueMap map = new ProvidedValueMap();
+
+        map.key = key;
+        ParcelableMutableState state = map.state = MutableStateFactory.mutableStateOf(null);
+
+        // storeStoreFence keeps the map's key and state stores ahead of the later stores that
+        // hand the map to the node.
+        VarHandle.storeStoreFence();
+
+        state.setValue(values);
+        return map;
+    }
+
     @Override
     public final void update(LocalNode local) {
         LocalNodeState node = (LocalNodeState)local;
 
         node.origin = origin;
 
-        // update reuses the map that create installed instead of making a new one.
+        // update reuses the map that create installed instead of making a new one, unless the
+        // node no longer holds a map of its own; then it gets a fresh one below.
         ProvidedValueMap map = node.providedValues;
 
         node.start = start;
@@ -121,31 +127,51 @@
             if (!Intrinsics.areEqual(node.values, value)) {
                 node.values = value;
 
-                ModifierLocalKey key = CodecHolder.CODEC;
-
-                // These checks expect the node to hold its own map, holding CODEC under its key,
-                // exactly as create builds it; failures are reported through Logger before the
-                // state write.
-                if (map == ModifierLocalDefaults.DEFAULT_MAP) {
-                    Logger.error("In order to provide locals you must override providedValues: ModifierLocalMap");
+                if (holdsOwnMap(map)) {
+                    ParcelableMutableState state = map.state;
+
+                    state.setValue(value);
+                } else {
+                    // Writing into a shared or foreign map would hand these values to other
+                    // nodes, so the node gets a fresh map of its own carrying the new values.
+                    node.providedValues = newProvidedValues(value);
                 }
-                if (!map.containsKey(key)) {
-                    Logger.error("Any provided key must be initially provided in the overridden " +
-                        "providedValues: ModifierLocalMap property. " + "Key " + key + " was " +
-                        "not found.");
-                }
-                if (key != map.key) {
-                    Logger.fail("Check failed.");
-                }
-
-                ParcelableMutableState state = map.state;
-
-                state.setValue(value);
             }
         }
 
         node.direction = this.direction;
         node.style = this.style;
+    }
+
+    // Tells whether map is the node's own map, holding CODEC under its key, exactly as
+    // newProvidedValues builds it. Failures are reported through Logger as before; any failure
+    // makes update install a fresh map instead of writing into this one.
+    private static boolean holdsOwnMap(ProvidedValueMap map) {
+        ModifierLocalKey key = CodecHolder.CODEC;
+
+        if (map == null) {
+            Logger.error("In order to provide locals you must override providedValues: ModifierLocalMap");
+            return false;
+        }
+
+        boolean usable = true;
+
+        if (map == ModifierLocalDefaults.DEFAULT_MAP) {
+            Logger.error("In order to provide locals you must override providedValues: ModifierLocalMap");
+            usable = false;
+        }
+        if (!map.containsKey(key)) {
+            Logger.error("Any provided key must be initially provided in the overridden " +
+                "providedValues: ModifierLocalMap property. " + "Key " + key + " was " +
+                "not found.");
+            usable = false;
+        }
+        if (key != map.key) {
+            Logger.fail("Check failed.");
+            usable = false;
+        }
+
+        return usable;
     }
 
     @Override
